The user profile screen only ever shows the first page of a user's topics. The activity already tracks the current page and whether another full page may follow, and its failure handling talks about retrying on the next pull-up. Nothing ever asks for page 1, though, so anyone with more than one page of topics looks as if they have fewer. Scrolling towards the bottom should load the following pages. The screen should also show the state of the list: loading, failed (with a way to retry), no topics at all, or nothing more to load.

Right now `onCreate` builds the list with a header view and an empty `TopicAdpter`, and `loadData` calls `loadTopics(0)` once. The topic callback keeps paging state. On success it stores `current_page = page`, clears the adapter when the page is 0, appends the body, and sets `canloadNext` to false when the page held fewer than 30 topics and to true otherwise. On failure of a page above 0 it winds `current_page` back and sets `canloadNext` to true, with a comment saying the next pull-up retries. Only an empty `if` in the success callback reads `canloadNext`, and nothing ever calls `loadTopics` with a page other than 0. The state is written but never used, so the list stops at whatever the first response held.

A concrete case shows it. Suppose page 0 returns 30 topics. Today `canloadNext` becomes true, the list shows 30 rows under the header, and that is the end of it. Scrolling to the bottom does nothing, and page 1 is never requested. With the new behaviour, the footer under the rows reads "上拉加载更多". `totalItemCount` seen by the scroll listener is 32: the header, 30 topics and the footer. Once the user scrolls far enough that `firstVisibleItem + visibleItemCount` reaches 27, `loadNextPage` calls `loadTopics(1)`. If that page holds 12 topics, `canloadNext` turns false, the footer reads "没有更多了", and no further request is made.

The trigger belongs on the list's scroll listener. Waiting for the very last row would make the user hit the bottom and then wait, so I request the next page a few rows early and keep that distance in a constant, `LOAD_MORE_THRESHOLD`. The count the listener receives includes the header and footer rows, so the threshold is measured against the adapter count plus those two. For the purpose of "near the end" that makes no practical difference, and I note it in a comment so nobody tries to subtract them later.

There is a trap with `onScroll`. `ListView` calls it not only while the user scrolls but also after layout passes, for example after `notifyDataSetChanged` or after the footer's text changes. Suppose I trigger on every `onScroll` and a next page fails while the user sits at the bottom. The failure handler sets `canloadNext` back to true and changes the footer text, which lays the list out again. That fires `onScroll`, which requests the page again. With the network down, that is a tight retry loop. So the anonymous listener records the scroll state from `onScrollStateChanged` and loads only while the state is not `SCROLL_STATE_IDLE`. Layout-driven calls then never start a request. A failed page is retried only when the user actually moves the list, or taps the footer.

The second guard is against overlapping requests. Every scroll event near the bottom would otherwise start another `loadTopics(current_page + 1)` before the first answer arrives. Because `current_page` only moves in the success callback, all of those would ask for the same page, and the adapter would append it twice. A plain `loadingTopics` flag does the job. It is set at the start of `loadTopics` and cleared at the top of both callbacks, and `loadNextPage` returns early while it is set. The flag lives on the activity rather than in the callback, because the callback objects come and go per request.

`loadNextPage` also checks `Boolean.TRUE.equals(canloadNext)` rather than unboxing the field. `canloadNext` is a `Boolean` that is null until the first page arrives. Unboxing it inside the scroll listener, which runs during the very first layout before any response, would throw. The null state means exactly "don't know yet", and not loading is the right answer for it.

For feedback I add a footer row. I don't have a footer layout resource to rely on, so the footer is a plain `TextView` built in code: centred, with padding of 16dp converted through the display density. It is added with `addFooterView(footerView, null, false)` so it is not a selectable list item. The existing comment explains why the adapter is set only after `addHeaderView`. The same restriction applies to footers on older Android versions, so the footer is added before `setAdapter`, and that comment now names both.

The footer text follows the state. `loadTopics` sets "加载中…" when it starts. After a successful page it reads "该用户还没有发布话题" if the adapter is empty, "上拉加载更多" if `canloadNext` is true, and "没有更多了" otherwise. After a failure it reads "加载失败，点击重试". The empty-list case replaces the existing empty `if (response.body().size() == 0 && canloadNext == null)` block, which was clearly a placeholder for this. I check the adapter count after appending rather than the body size, so the message depends on what is actually in the list.

Tapping the footer goes through `retryTopics`. If a request is in flight it does nothing. If `canloadNext` is still null, the first page never arrived, so the only useful retry is `loadTopics(0)`. The failure branch deliberately leaves page 0 alone and sets no paging state, so scrolling could never recover from that case and the tap is the only way. Otherwise it falls through to `loadNextPage`. After a page N failure, `current_page` is N−1 and `canloadNext` is true, so that asks for page N again. When `canloadNext` is false the tap is a no-op, which fits the "no more" text.

I also considered a pull-to-refresh control for reloading page 0. The success path already handles a page 0 reload by clearing first. But the screen has no refresh widget, and the task is about reaching later pages, so I leave that out. One consequence is worth noting. Page 0 is probably only requested from `loadData` and from the footer retry. Neither can overlap a next-page request, since the retry checks `loadingTopics` and the next page needs a non-null `canloadNext`. So a stale page N answer landing after a page 0 reload cannot happen through these paths.

Comments that become wrong need updating. The class comment says paging state lives in `current_page` and `canloadNext` and only the callbacks change it. That stays true, because `loadingTopics` is separate state, but I extend the comment with the scroll trigger and the footer. The failure comment about "the next pull-up" now describes something real, and I sharpen it to say that a next page is retried by scrolling or tapping, and a first page only by tapping.

New imports are `android.view.Gravity` for centring the footer, `android.widget.AbsListView` for the scroll listener and its constants, and `android.widget.TextView` for the footer itself. Nothing the ButterKnife view binding relies on changes. `topicListView` and the other fields keep their names and types, and `loadData`, `loadUser` and `loadTopics` keep their signatures. `onResponseFailure` still does not call any super behaviour, just as before.

A test should pin down several things. A 30-topic page 0 followed by a scroll gesture to the end requests page 1 exactly once, even if `onScroll` fires repeatedly before the answer. A page with fewer than 30 topics stops further requests and shows the end text. An empty page 0 shows the no-topics text. A failing page 1 followed by layout-only `onScroll` calls with the idle state makes no new request, while a footer tap requests page 1 again. A failing page 0 is retried as page 0 by the tap.

@@ -4,17 +4,21 @@
  * and attaches an empty TopicAdpter. loadData then starts two asynchronous requests: loadUser puts
  * the User into binding variable 20 on both bindings, and loadTopics(0) replaces the list
  * contents. Paging state lives in current_page and canloadNext, and only the topic callbacks
- * change it.
+ * change it. Scrolling near the end of the list asks for the next page, and a footer row under the
+ * topics shows whether a page is loading, failed or was the last; tapping it retries.
  */
 package com.sysavan.atl.atland.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,15 @@
      */
     private Boolean canloadNext;
 
+    /** True while a topic page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingTopics;
+
+    /** Footer row under the topics that reports loading, failure and end-of-list states. */
+    private TextView footerView;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +112,42 @@
 
         // add headerview
         topicListView.addHeaderView(viewDataBinding.getRoot());
-        // The adapter is set only after the header is added; older Android versions reject
-        // addHeaderView once a ListView has an adapter.
+        // add footerview
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryTopics();
+            }
+        });
+        topicListView.addFooterView(footerView, null, false);
+        // The adapter is set only after the header and footer are added; older Android versions
+        // reject addHeaderView and addFooterView once a ListView has an adapter.
         mTopicAdapter = new TopicAdpter(new ArrayList<Topic>());
         topicListView.setAdapter(mTopicAdapter);
+        topicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int newState) {
+                scrollState = newState;
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                final int visibleItemCount, final int totalItemCount) {
+                // Only scrolling by the user asks for more; layout passes also call onScroll and
+                // would otherwise retry a failed page in a loop. totalItemCount includes the
+                // header and footer rows.
+                if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadData();
     }
@@ -110,6 +155,31 @@
     void loadData() {
         loadUser();
         loadTopics(0);
+    }
+
+    /**
+     * Asks for the page after current_page, but only once the last page was full and no topic
+     * request is running.
+     */
+    void loadNextPage() {
+        if (loadingTopics || !Boolean.TRUE.equals(canloadNext)) {
+            return;
+        }
+        loadTopics(current_page + 1);
+    }
+
+    /**
+     * Footer tap: reloads the first page if it never arrived, otherwise tries the next page.
+     */
+    void retryTopics() {
+        if (loadingTopics) {
+            return;
+        }
+        if (canloadNext == null) {
+            loadTopics(0);
+        } else {
+            loadNextPage();
+        }
     }
 
     void loadUser() {
@@ -134,17 +204,18 @@
     }
 
     void loadTopics(final int page) {
+        loadingTopics = true;
+        footerView.setText("加载中…");
         Services.CommunityService service = Services.getRetrofit(application).create(Services.CommunityService.class);
         service.listTopics(page, 1).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>() {
             @Override
             public void onResponseSuccess(final Call<List<Topic>> call, final Response<List<Topic>> response) {
                 // current_page advances only on success. Page 0 clears the list first, so a reload
                 // replaces rows rather than appending.
+                loadingTopics = false;
                 current_page = page;
                 if (page == 0) {
                     mTopicAdapter.clear();
-                    if (response.body().size() == 0 && canloadNext == null) {
-                    }
                 }
                 mTopicAdapter.addAll(response.body());
                 mTopicAdapter.notifyDataSetChanged();
@@ -155,15 +226,27 @@
                 } else {
                     canloadNext = true;
                 }
+                // The footer reports the end of the list, or an empty list when page 0 held no
+                // topics.
+                if (mTopicAdapter.getCount() == 0) {
+                    footerView.setText("该用户还没有发布话题");
+                } else if (canloadNext) {
+                    footerView.setText("上拉加载更多");
+                } else {
+                    footerView.setText("没有更多了");
+                }
             }
 
             @Override
             public void onResponseFailure(Call<List<Topic>> call) {
-                // A failed next page is asked for again by the next pull-up.
+                loadingTopics = false;
+                // A failed next page is asked for again by the next scroll towards the end or by a
+                // tap on the footer; a failed first page only by the tap.
                 if (page > 0) {
                     current_page = page - 1;
                     canloadNext = true;
                 }
+                footerView.setText("加载失败，点击重试");
             }
         });
     }
